When locking the vault or signing out fails, the session controls section has no way to say so, and the user may wrongly assume the session is closed. Let callers optionally supply a failure text shown below the sign-out button, leaving the section unchanged without one.

SessionControlsContent accepts two callbacks, onLockClick and onSignOutClick, both returning Unit. Nothing comes back from them and there is no other parameter, so a caller whose sign-out fails cannot have this section say anything about it. The content ends right after the "🚪 Sign Out Session" label and its button, so the user taps, sees nothing change here, and may walk away believing the session is over. For a vault that is a bad thing to be left guessing about.

I add a nullable errorMessage with a default of null and render it under the sign-out button. The caller owns the outcome, so it should own the wording too. Having the callbacks return a result, or catching exceptions around them, would be worse: the real work is probably asynchronous, so a failure would arrive after the click has returned, and changing the callback types would break existing callers. One text rather than one per button is enough, since the message itself can say which action failed. I take the colour from MaterialTheme.colorScheme.error, because it is the theme's role for exactly this.

The parameter goes last, so calls that pass both callbacks by name or inside the parentheses still compile. A call that passes onSignOutClick as a trailing lambda would have to move it inside the parentheses; whether any call does that still has to be checked. A blank string counts as no error, otherwise it would leave an empty gap at the bottom. The caller also has to clear the text once a retry succeeds, so the KDoc describes it as the last failure.

Today a caller holding "Could not sign out. Try again." has nowhere to pass it. With the new parameter that text appears in the error colour, 12 dp below the sign-out button. With null or "   " neither the text nor its spacer is composed. A Compose test should pin down those three inputs, and that a message disappears when the value returns to null.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +33,15 @@
 /**
  * Declared on ColumnScope like DangerZoneContent, so both sections can be placed in the same
  * parent Column with the same calling pattern.
+ *
+ * The callbacks report nothing back, so the caller passes the text of the last failed lock or
+ * sign-out as errorMessage, and null once there is nothing to report.
  */
 @Composable
 fun ColumnScope.SessionControlsContent(
     onLockClick: () -> Unit,
-    onSignOutClick: () -> Unit
+    onSignOutClick: () -> Unit,
+    errorMessage: String? = null
 ) {
     // The 16 dp padding matches DangerZoneContent, so the stacked sections line up.
     Column(
@@ -95,5 +100,16 @@
                 fontSize = 15.sp
             )
         }
+
+        // A blank message counts as no error, so it leaves no empty gap below the buttons.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp
+            )
+        }
     }
 }
